Going back to the route picker from a later screen, or rotating the device, throws away what the user already saw. A recreated view shows an empty route list behind a spinner and asks for directions again. When the answer comes, the first route is selected again, even if the user had chosen another one. A recreated fragment starts from nothing. The screen should keep the routes it already listed, with distance, travel time and roads, and keep the user's choice. That should hold both when the view comes back and after the fragment is recreated from saved state, without a new directions request.

Today the fragment keeps only decoded paths in `mPaths`. Everything else a row shows, such as distance, travel time and the summary of main roads, is read straight from the `DirectionResponse.Route` objects inside `showRoutes` and then forgotten. `onDestroyView` clears `mRows` and `mPolylines` but keeps `mPaths`. `onViewCreated` ends by calling `loadRoutes()` unconditionally, and its own comment admits that a recreated view requests the directions again. So the kept paths are half-useful. The new map draws them once it is ready, but the list has no rows for them, because the information needed to rebuild a row is gone. The only way back to a complete screen is another round trip to the directions service.

That round trip also costs the user's choice. `showRoutes` sets `mSelected = 0` unconditionally once at least one path is kept. Suppose the user picked the second alternative, opened something on top and came back. They first see the old lines with their choice highlighted and an empty list under a spinner. Then, when the answer arrives, the highlight jumps back to the first route. Rotation is worse. The fragment instance is new, so nothing survives at all, and there is no `onSaveInstanceState` to carry anything over.

The cause is that the fragment does not treat a listed route as one thing. The index ties together a path, a row, a polyline tag and the selection, but only the path is stored. The fix I want is to store everything a row needs alongside the path and to build rows from that stored data rather than from the response. Once that is true, a recreated view can list the routes by itself, and saving and restoring state becomes a matter of writing out those few values.

I am replacing `mPaths` with `mRoutes`, a list of a small private holder. It keeps the encoded polyline string exactly as it came from the response, the decoded path, the distance in metres, the duration in seconds and the summary. Keeping the encoded string is deliberate. A `Bundle` cannot hold a list of lists of `LatLng` directly. The encoded polyline is compact, is already a `String`, and `PolyUtil.decode` is already what turns it into a path. So saving the strings and decoding them again on restore needs nothing new.

The alternative the code itself suggests is to keep parallel lists next to `mPaths` for distances, durations and summaries. That would spread one route over four collections that must stay the same length in `showRoutes`, `drawOnMap`, the pick button and any future code. A single holder keeps that invariant by construction. It also makes the rename to `mRoutes` honest, since the list no longer holds only paths.

`showRoutes` shrinks to filtering the response into `mRoutes`, with the same skipping rules as now. A route is skipped when it has no overview polyline, when the points are null, or when the decoded path is empty, and the index is still the position in the kept list. It still resets `mSelected` to 0, because a fresh answer is a fresh choice. Row building moves into a new `bindRoutes`. It clears the list layout and `mRows`, inflates one `RowRoutePageInfoBinding` per entry, enables the pick button, and then calls `applySelection` and `drawOnMap`. The empty case keeps its present outcome: the rows are cleared, the not-found toast shows, the button stays disabled and no lines are drawn.

`bindRoutes` calls `applySelection` itself because of an existing gap. `drawOnMap` returns at once while `mMap` is null, and it is the only caller of `applySelection` besides `select`. So today the selected row is not highlighted until the map arrives. For a fresh result that is a small delay. For a restored choice it would hide the very thing being restored, so the rows are painted straight away and `drawOnMap` paints the lines later.

`onViewCreated` now branches. If `mRoutes` is empty, it calls `loadRoutes()` as before, which covers the first open, a state saved before any answer arrived, and a previous answer that produced nothing. Otherwise it hides the progress view and calls `bindRoutes`. The map still comes from `getMapAsync`, and its callback still calls `drawOnMap`, so the lines appear once the map is ready, tagged with the same indexes as the rebuilt rows. `onDestroyView` keeps cancelling a pending task and dropping the map, polylines and rows. Only its comment changes: `mRoutes` and `mSelected` are what survive, and the next view rebuilds from them.

For fragment recreation, `onSaveInstanceState` writes the encoded polylines and summaries as string array lists, distances and durations as long arrays, and `mSelected` as an int. `onCreate` reads them back through a `restoreRoutes` helper after it has read the endpoints. The helper refuses anything inconsistent: a missing key, or arrays whose lengths differ from the polyline list. In that case `mRoutes` stays empty and the normal request runs. It also skips any entry whose string is null or decodes to nothing, although saved entries were already filtered, so this should not happen in practice. Finally it clamps the restored selection. If there are no routes it becomes -1. If the saved index is outside the restored list it falls back to 0. This keeps `select` and the pick button's bounds check meaningful.

Two examples. Suppose a response has three routes and the second has no overview polyline. Then `mRoutes` holds the first and third at indexes 0 and 1, as `mPaths` did. The user taps the second row, so `mSelected` is 1, and then navigates forward and back. Under the present lines the new view shows an empty list with a spinner and the old lines with index 1 highlighted. Then the answer arrives and both rows appear with index 0 highlighted. Under the new lines both rows appear at once with index 1 highlighted, the lines follow when the map is ready, and no request is made. Rotating in the same state today yields a fresh request and index 0. With the change it restores two routes and index 1.

Edge cases. When `mFrom` or `mTo` is missing, `mRoutes` stays empty and `loadRoutes` hides the progress as before. A summary may be null. `putStringArrayList` carries null entries, and `bindRoutes` keeps the existing check that hides the "via" line for a null or empty summary. The state written is small, a few encoded strings and numbers per alternative, so it is far from any bundle size concern. The pick button still hands the listener a new `ArrayList` copied from the chosen path, so the kept route cannot be altered through it. The arrival of a result after the view is gone is still guarded in `loadRoutes` and is unaffected.

Callers create the fragment with `newInstance` and attach a `RoutePickerListener` through `setRoutePickerListener`. Both stay as they are, and the path the listener receives is the same decoded path as before. The bundle keys for the arguments are unchanged, and the new keys live only in the fragment's own saved state. No stored format that anything else reads is touched.

A test should pin down several things. A view recreated with routes already listed rebuilds the same number of rows and starts no `GoogleDirection` task. The selection survives both view recreation and a save/restore cycle, and the pick button then hands over the path at that index. A restore with mismatched array lengths falls back to a request. An empty result still shows the toast and leaves the button disabled. It would also be worth checking that the rows show the selection before the map callback has run.

@@ -1,10 +1,12 @@
 /*
  * Two asynchronous results drive the screen: the map from getMapAsync and the directions from the
  * GoogleDirection task, and either can arrive first, so drawOnMap is called from both and draws
- * nothing until the map exists. showRoutes fills mPaths and the rows, drawOnMap adds one polyline
- * per path, and the index of a path in mPaths is also its row index, its polyline tag and the
- * value kept in mSelected. onDestroyView detaches and cancels the pending request and drops the
- * map, polylines and rows, while mPaths survives.
+ * nothing until the map exists. showRoutes fills mRoutes, bindRoutes turns them into rows,
+ * drawOnMap adds one polyline per route, and the index of a route in mRoutes is also its row
+ * index, its polyline tag and the value kept in mSelected. onDestroyView detaches and cancels the
+ * pending request and drops the map, polylines and rows, while mRoutes and mSelected survive: a
+ * recreated view rebuilds its rows and lines from them without a new request, and
+ * onSaveInstanceState keeps them across a recreated fragment as well.
  */
 package com.as.cargolink.fragments;
 
@@ -60,6 +62,15 @@
     private static final String ARG_TO = "to";
 
     /**
+     * Saved-state keys written by onSaveInstanceState and read back by restoreRoutes.
+     */
+    private static final String STATE_POLYLINES = "state_polylines";
+    private static final String STATE_DISTANCES = "state_distances";
+    private static final String STATE_DURATIONS = "state_durations";
+    private static final String STATE_SUMMARIES = "state_summaries";
+    private static final String STATE_SELECTED = "state_selected";
+
+    /**
      * The chosen route is opaque blue; the others are grey with alpha 160 of 255, so the chosen
      * line stands out where routes overlap.
      */
@@ -72,13 +83,14 @@
 
     private GoogleMap mMap;
     /**
-     * One decoded path per listed route; mRows and mPolylines use the same indexes.
-     */
-    private final List<List<LatLng>> mPaths = new ArrayList<>();
+     * One entry per listed route; mRows and mPolylines use the same indexes.
+     */
+    private final List<RouteInfo> mRoutes = new ArrayList<>();
     private final List<Polyline> mPolylines = new ArrayList<>();
     private final List<View> mRows = new ArrayList<>();
     /**
-     * -1 means nothing is chosen; showRoutes sets it to 0 once at least one path is kept.
+     * -1 means nothing is chosen; showRoutes sets it to 0 once at least one route is kept, and a
+     * restored state brings back the earlier choice.
      */
     private int mSelected = -1;
 
@@ -111,6 +123,10 @@
             mFrom = args.getParcelable(ARG_FROM);
             mTo = args.getParcelable(ARG_TO);
         }
+        // A recreated fragment gets back the routes it had listed and the user's choice.
+        if (savedInstanceState != null) {
+            restoreRoutes(savedInstanceState);
+        }
     }
 
     @Override
@@ -119,7 +135,7 @@
         mRouteList = root.findViewById(R.id.route_list);
         mProgress = root.findViewById(R.id.route_progress);
         mPickButton = root.findViewById(R.id.route_pick_btn);
-        // Stays disabled and dimmed until showRoutes keeps at least one path.
+        // Stays disabled and dimmed until bindRoutes lists at least one route.
         mPickButton.setEnabled(false);
         mPickButton.setAlpha(0.5f);
 
@@ -135,9 +151,9 @@
             @Override
             public void onClick(View v) {
                 // The bounds check covers a tap before any route has loaded; the listener gets a
-                // copy, so changing it leaves mPaths untouched.
-                if (mSelected >= 0 && mSelected < mPaths.size() && mRoutePickerListener != null) {
-                    mRoutePickerListener.onRoutePicked(new ArrayList<>(mPaths.get(mSelected)));
+                // copy, so changing it leaves the kept route untouched.
+                if (mSelected >= 0 && mSelected < mRoutes.size() && mRoutePickerListener != null) {
+                    mRoutePickerListener.onRoutePicked(new ArrayList<>(mRoutes.get(mSelected).path));
                 }
             }
         });
@@ -171,8 +187,14 @@
                 drawOnMap();
             }
         });
-        // Runs on every view creation, so a recreated view requests the directions again.
-        loadRoutes();
+        // A view recreated over routes that are already known (back from the back stack, or a
+        // restored state) rebuilds its rows from them instead of requesting the directions again.
+        if (mRoutes.isEmpty()) {
+            loadRoutes();
+        } else {
+            mProgress.setVisibility(View.GONE);
+            bindRoutes();
+        }
     }
 
     @Override
@@ -184,12 +206,72 @@
             mDirectionTask.cancel(true);
             mDirectionTask = null;
         }
-        // The map, polylines and rows belong to the old view; mPaths is kept and redrawn once a
-        // new map is ready.
+        // The map, polylines and rows belong to the old view; mRoutes and mSelected are kept, and
+        // the next view rebuilds its rows from them and redraws the lines once a new map is ready.
         mMap = null;
         mPolylines.clear();
         mRows.clear();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The encoded polylines are stored as they came from the response and decoded again on
+        // restore; the other lists keep what each row shows.
+        ArrayList<String> polylines = new ArrayList<>();
+        ArrayList<String> summaries = new ArrayList<>();
+        long[] distances = new long[mRoutes.size()];
+        long[] durations = new long[mRoutes.size()];
+        for (int i = 0; i < mRoutes.size(); i++) {
+            RouteInfo route = mRoutes.get(i);
+            polylines.add(route.encodedPath);
+            summaries.add(route.summary);
+            distances[i] = route.distanceMeters;
+            durations[i] = route.durationSeconds;
+        }
+        outState.putStringArrayList(STATE_POLYLINES, polylines);
+        outState.putStringArrayList(STATE_SUMMARIES, summaries);
+        outState.putLongArray(STATE_DISTANCES, distances);
+        outState.putLongArray(STATE_DURATIONS, durations);
+        outState.putInt(STATE_SELECTED, mSelected);
+    }
+
+    private void restoreRoutes(Bundle state) {
+        ArrayList<String> polylines = state.getStringArrayList(STATE_POLYLINES);
+        ArrayList<String> summaries = state.getStringArrayList(STATE_SUMMARIES);
+        long[] distances = state.getLongArray(STATE_DISTANCES);
+        long[] durations = state.getLongArray(STATE_DURATIONS);
+        // A missing or inconsistent state restores nothing, so the directions are requested as
+        // usual.
+        if (polylines == null || summaries == null || distances == null || durations == null
+                || summaries.size() != polylines.size()
+                || distances.length != polylines.size()
+                || durations.length != polylines.size()) {
+            return;
+        }
+        mRoutes.clear();
+        for (int i = 0; i < polylines.size(); i++) {
+            String encoded = polylines.get(i);
+            if (encoded == null) {
+                continue;
+            }
+            List<LatLng> path = PolyUtil.decode(encoded);
+            if (path.isEmpty()) {
+                continue;
+            }
+            mRoutes.add(new RouteInfo(encoded, path, distances[i], durations[i], summaries.get(i)));
+        }
+        // The saved choice is kept when it still names a route; otherwise the first route is
+        // chosen, or nothing when no route came back.
+        int selected = state.getInt(STATE_SELECTED, -1);
+        if (mRoutes.isEmpty()) {
+            mSelected = -1;
+        } else if (selected >= 0 && selected < mRoutes.size()) {
+            mSelected = selected;
+        } else {
+            mSelected = 0;
+        }
     }
 
     private void loadRoutes() {
@@ -218,31 +300,53 @@
     }
 
     private void showRoutes(DirectionResponse response) {
-        mPaths.clear();
-        mRouteList.removeAllViews();
-        mRows.clear();
+        mRoutes.clear();
         // A null response is treated as an empty route list and ends in the not-found toast.
         List<DirectionResponse.Route> routes = response != null ? response.getRoutes() : new ArrayList<DirectionResponse.Route>();
-        LayoutInflater inflater = LayoutInflater.from(requireContext());
         for (DirectionResponse.Route route : routes) {
             // Routes without an encoded polyline, or whose polyline decodes to no points, are
-            // skipped; the index comes from mPaths.size(), so indexes stay contiguous, e.g. with
+            // skipped; the index is the position in mRoutes, so indexes stay contiguous, e.g. with
             // routes 0 to 2 and route 1 skipped, route 2 gets index 1.
             if (route.getOverviewPolyline() == null || route.getOverviewPolyline().getPoints() == null) {
                 continue;
             }
-            List<LatLng> path = PolyUtil.decode(route.getOverviewPolyline().getPoints());
+            String encoded = route.getOverviewPolyline().getPoints();
+            List<LatLng> path = PolyUtil.decode(encoded);
             if (path.isEmpty()) {
                 continue;
             }
-            final int index = mPaths.size();
-            mPaths.add(path);
-
+            mRoutes.add(new RouteInfo(encoded, path, route.getDistanceMeters(), route.getDurationSeconds(), route.getSummary()));
+        }
+
+        // Nothing usable: only a toast, with the button still disabled and no lines drawn.
+        if (mRoutes.isEmpty()) {
+            mRouteList.removeAllViews();
+            mRows.clear();
+            Toast.makeText(requireContext(), R.string.route_builder_not_found, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The first kept route is chosen by default.
+        mSelected = 0;
+        bindRoutes();
+    }
+
+    /**
+     * Lists mRoutes as rows, enables the pick button and draws the lines. Serves both a fresh
+     * result and a recreated view over routes that are already known, so mSelected is used as it
+     * stands.
+     */
+    private void bindRoutes() {
+        mRouteList.removeAllViews();
+        mRows.clear();
+        LayoutInflater inflater = LayoutInflater.from(requireContext());
+        for (int i = 0; i < mRoutes.size(); i++) {
+            final int index = i;
+            RouteInfo route = mRoutes.get(i);
             RowRoutePageInfoBinding row = RowRoutePageInfoBinding.inflate(inflater, mRouteList, false);
-            row.distance.setText(formatDistance(route.getDistanceMeters()));
-            row.timeInTravel.setText(formatDuration(route.getDurationSeconds()));
-            if (route.getSummary() != null && !route.getSummary().isEmpty()) {
-                row.otherInfo.setText(getString(R.string.route_builder_via, route.getSummary()));
+            row.distance.setText(formatDistance(route.distanceMeters));
+            row.timeInTravel.setText(formatDuration(route.durationSeconds));
+            if (route.summary != null && !route.summary.isEmpty()) {
+                row.otherInfo.setText(getString(R.string.route_builder_via, route.summary));
             } else {
                 row.otherInfo.setVisibility(View.GONE);
             }
@@ -255,16 +359,11 @@
             mRouteList.addView(row.getRoot());
             mRows.add(row.getRoot());
         }
-
-        // Nothing usable: only a toast, with the button still disabled and no lines drawn.
-        if (mPaths.isEmpty()) {
-            Toast.makeText(requireContext(), R.string.route_builder_not_found, Toast.LENGTH_LONG).show();
-            return;
-        }
-        // The first kept route is chosen by default.
-        mSelected = 0;
         mPickButton.setEnabled(true);
         mPickButton.setAlpha(1f);
+        // Paints the rows for the current choice straight away; drawOnMap repeats it for the lines
+        // once the map exists.
+        applySelection();
         drawOnMap();
     }
 
@@ -273,7 +372,7 @@
             return;
         }
         // clear() also removes the markers, so both markers and every polyline are re-added;
-        // mPolylines is rebuilt to match mPaths.
+        // mPolylines is rebuilt to match mRoutes.
         mMap.clear();
         mPolylines.clear();
         if (mFrom != null) {
@@ -292,15 +391,16 @@
             bounds.include(mTo);
             hasPoints = true;
         }
-        for (int i = 0; i < mPaths.size(); i++) {
+        for (int i = 0; i < mRoutes.size(); i++) {
+            List<LatLng> path = mRoutes.get(i).path;
             Polyline polyline = mMap.addPolyline(new PolylineOptions()
-                    .addAll(mPaths.get(i))
+                    .addAll(path)
                     .width(12f)
                     .clickable(true));
             // The tag links a tapped line back to its index in select().
             polyline.setTag(i);
             mPolylines.add(polyline);
-            for (LatLng point : mPaths.get(i)) {
+            for (LatLng point : path) {
                 bounds.include(point);
                 hasPoints = true;
             }
@@ -323,9 +423,9 @@
     }
 
     private void select(int index) {
-        // Ignores indexes outside mPaths, such as a tag from a polyline drawn before the paths
+        // Ignores indexes outside mRoutes, such as a tag from a polyline drawn before the routes
         // changed.
-        if (index < 0 || index >= mPaths.size()) {
+        if (index < 0 || index >= mRoutes.size()) {
             return;
         }
         mSelected = index;
@@ -408,6 +508,26 @@
     }
 
     /**
+     * What the screen keeps of one listed route: the encoded polyline as it came from the
+     * response, its decoded path, and the values shown in its row.
+     */
+    private static class RouteInfo {
+        final String encodedPath;
+        final List<LatLng> path;
+        final long distanceMeters;
+        final long durationSeconds;
+        final String summary;
+
+        RouteInfo(String encodedPath, List<LatLng> path, long distanceMeters, long durationSeconds, String summary) {
+            this.encodedPath = encodedPath;
+            this.path = path;
+            this.distanceMeters = distanceMeters;
+            this.durationSeconds = durationSeconds;
+            this.summary = summary;
+        }
+    }
+
+    /**
      * Receives a copy of the chosen route's decoded path, from start to end.
      */
     public interface RoutePickerListener {
